A dialog built on BaseDialog closes only when somebody acts: its own code dismisses it, or, where it is cancelable, the user does. Short notices that need no answer therefore stay on screen and hold up whatever dialog is waiting behind them. A dialog class should be able to state how long it stays visible and then close by itself, with the usual hand-offs. It should also be told the whole seconds left, so that it can show them. Time in the background must not count, and recreation must not restart the wait. Dialogs that state no duration behave as today.

BaseDialog leaves closing entirely to others. shouldBeCancelable returns false by default, so a plain subclass stays open until some code calls dismiss. When a subclass returns true, as HomeBookLevelDialog does, onActivityCreated also installs a click listener on the root view that leads to dismiss through dismissOnClick. In both cases something outside the dialog has to act, and nothing in the class lets a dialog end on its own.

That matters because of what happens at the end of a dialog's life. The file comment says that onDestroy runs the hand-offs: the dismiss listener, the next dialog and the dismiss callback. A notice that nobody closes never reaches onDestroy while its host lives, so the dialog held in nextDialog is not shown. A subclass can write its own timer today, but each one would then have to solve pausing, cleanup and recreation again.

The existing options suggest the form. getWindowAnimations is an open function that returns a nullable value, where null means that the feature is unused, and onActivityCreated reads it. I follow the same pattern with getAutoDismissMillis, which returns Long? and defaults to null. A setter would also work, but a value set on one instance is lost when the platform recreates the fragment, whereas an override belongs to the class and is still there afterwards.

I read the duration after setupViews, so a subclass can settle it while it fills its views. Only a value above zero starts anything. Null becomes 0, and a zero or negative duration fails the same check in onStart, so all of these leave the dialog open exactly as it is now. I prefer this to throwing, because a duration calculated from data can reasonably come out as zero.

For the timing itself, the obvious candidate is the dialog's coroutine scope. The file comment says onDestroy cancels that scope, however, so an instance that is shown a second time would launch into a cancelled scope and never close. Posting a Runnable on the fragment's view has no such dependency. The view exists from before onStart until after onStop, which is exactly the period in which the countdown runs, so the same view receives both the post and the removal.

The countdown is kept as a deadline and not as a counter that drops by one second per tick. A counter adds up every late delivery on a busy main thread, while a deadline corrects itself each time the tick reads the clock. I take the time from SystemClock.uptimeMillis because postDelayed uses the same time base. If I mixed in elapsedRealtime, the two could drift apart while the device is in deep sleep.

Background time must not count, since a notice that expires while the app is hidden has not been read. onStart turns the remaining milliseconds into a deadline, and onStop turns the deadline back into remaining milliseconds and removes the pending Runnable. Between the two calls the deadline is non-null, and that tells the helper which of the two fields holds the truth. The removal in onStop also covers a dialog that the user closes early, because that fragment passes through onStop as well.

There is one narrow case in onStop. The deadline may already have passed while the final tick still waits in the message queue. Storing zero or a negative value would then look like no duration at all, and the dialog would stay open after the user returns. I therefore store at least 1 millisecond, so the next onStart still starts a countdown and the dialog closes almost at once.

Recreation needs the saved state. Without it, every rotation would grant the full duration again, and a user who keeps turning the device would keep the dialog alive. onSaveInstanceState writes the remaining time only when a countdown is in use, again with a minimum of 1. It can run before or after onStop depending on the platform version, and the helper gives the right value in both orders. When onActivityCreated finds a saved value, it takes precedence over getAutoDismissMillis, which also helps a subclass whose duration came from data that the new instance lacks.

A dialog that vanishes without warning is unpleasant, so the subclass gets onAutoDismissTick with the whole seconds left, and the default does nothing. The number is rounded up, so the label never shows 0 while the dialog is still open. The delay to the next tick is (millisLeft - 1) % 1000 + 1, which lands on the next whole-second boundary and always lies between 1 and 1000 milliseconds.

Take a subclass whose duration is 3500. Under the present lines there is no place to state it, and the dialog stays until something calls dismiss. Under the new lines, and ignoring small scheduling delays, the first tick reports 4 and waits 500 milliseconds. The following ticks report 3, 2 and 1, with 1000 milliseconds after each, and the last one finds nothing left and calls dismiss.

Now take a duration of 5000 and a host that is stopped after 1200 milliseconds. onStop stores 3800. However long the app stays in the background, the next onStart sets a deadline 3800 milliseconds ahead, reports 4 and waits 800 milliseconds, so the labels fall back into step with whole seconds. If the fragment is recreated during that time, 3800 comes from the saved state and the result is the same.

Expiry goes through dismiss, the same call that dismissOnClick makes, and not through a separate removal path. A subclass that overrides dismiss therefore still sees the closing, and onDestroy follows with its hand-offs as it does for any other dismissal. The listener is not told that time ran out, because its signature has no room for a reason and existing listeners should keep compiling. onStart, onStop and onSaveInstanceState become overrides here, so a subclass with its own versions has to call super, which the platform already expects.

Tests should pin down the points where this could slip. With the default null, no tick arrives and the dialog stays open however far the main looper advances. With 3500, the reported values are 4, 3, 2, 1 and then the dialog is dismissed once. Stopping halfway, advancing the clock and starting again must leave the remaining time unchanged. Recreation must continue from the saved value, and a dialog closed by hand must deliver no later tick. A test should also check that the next dialog appears after an automatic close.

@@ -4,11 +4,14 @@
  * inflate the binding. It calls onActivityCreated to set up the window and run setupViews, and
  * onDestroyView to drop the binding. onDestroy cancels the coroutine scope and then runs the
  * hand-offs: the dismiss listener and next dialog set by DialogQueueManager, and the dismiss
- * callback set by DialogManager through ManagedDialog.
+ * callback set by DialogManager through ManagedDialog. A subclass that gives a duration through
+ * getAutoDismissMillis is also closed without any input: its countdown starts in onStart, pauses
+ * in onStop and is carried over a recreation in the saved instance state.
  */
 package com.dratavia.module.basic.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
+/** Saved-state key for the visible time, in milliseconds, left before the dialog closes itself. */
+private const val KEY_AUTO_DISMISS_LEFT = "base_dialog_auto_dismiss_left"
+private const val MILLIS_PER_SECOND = 1000L
+
 @Suppress("TooManyFunctions")
 abstract class BaseDialog<T, VB : ViewBinding> : DialogFragment(), CoroutineScope, ManagedDialog {
 
@@ -57,6 +64,18 @@
     private var dismissCallback: (() -> Unit)? = null
     private var nextDialog: BaseDialog<*, *>? = null
 
+    /**
+     * Visible time left before the dialog closes itself; 0 when it has no time limit. While the
+     * countdown runs, autoDismissDeadline is the exact value and this one is only its start.
+     */
+    private var autoDismissMillisLeft: Long = 0L
+    /**
+     * The SystemClock.uptimeMillis at which the dialog closes itself; non-null only between
+     * onStart and onStop, and only when there is a time limit.
+     */
+    private var autoDismissDeadline: Long? = null
+    private val autoDismissTick = Runnable { tickAutoDismiss() }
+
     fun getBinding(): VB = viewBinding!!
     protected fun getData(): T? = dialogData
     protected val data: T? @JvmName("data") get() = dialogData
@@ -94,6 +113,22 @@
 
     abstract fun onDestroyViewBinding()
     open fun getWindowAnimations(): Int? = null
+
+    /**
+     * How long the dialog stays visible before it dismisses itself, in milliseconds. Null, zero or
+     * a negative value means that it never does. It is read once per created view, after
+     * setupViews; time spent in the background does not count.
+     */
+    open fun getAutoDismissMillis(): Long? = null
+
+    /**
+     * Called on the main thread with the whole seconds left, rounded up, each time the countdown
+     * of getAutoDismissMillis starts or resumes and then about once per second. It is never called
+     * with 0, because the dialog is dismissed at that point.
+     */
+    open fun onAutoDismissTick(secondsLeft: Long) {
+    }
+
     open fun shouldBeCancelable() = false
 
     fun setTag(tag: String?) {
@@ -173,6 +208,10 @@
             dialog?.window?.setWindowAnimations(it)
         }
         setupViews()
+        // A saved value wins, so recreating the dialog does not restart its countdown.
+        val fullMillis = getAutoDismissMillis() ?: 0L
+        autoDismissMillisLeft =
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_LEFT, fullMillis) ?: fullMillis
         // For a cancelable dialog, a tap on the root view dismisses it.
         if (shouldBeCancelable()) {
             view?.setOnClickListener { view ->
@@ -183,6 +222,49 @@
 
     private fun dismissOnClick(dialog: BaseDialog<*, *>, view: View) {
         dialog.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissMillisLeft > 0L) {
+            autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissMillisLeft
+            tickAutoDismiss()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoDismissTick)
+        if (autoDismissDeadline != null) {
+            // At least 1, because 0 would mean no time limit and leave an expired dialog open.
+            autoDismissMillisLeft = remainingAutoDismissMillis().coerceAtLeast(1L)
+            autoDismissDeadline = null
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, depending on the platform version.
+        if (autoDismissMillisLeft > 0L) {
+            outState.putLong(
+                KEY_AUTO_DISMISS_LEFT,
+                remainingAutoDismissMillis().coerceAtLeast(1L)
+            )
+        }
+    }
+
+    private fun remainingAutoDismissMillis(): Long =
+        autoDismissDeadline?.let { it - SystemClock.uptimeMillis() } ?: autoDismissMillisLeft
+
+    private fun tickAutoDismiss() {
+        val millisLeft = remainingAutoDismissMillis()
+        if (millisLeft <= 0L) {
+            dismiss()
+            return
+        }
+        onAutoDismissTick((millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND)
+        // Wait until the next whole second, so a late tick does not delay the ones after it.
+        view?.postDelayed(autoDismissTick, (millisLeft - 1L) % MILLIS_PER_SECOND + 1L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
